The checks on the weekday rules depend on luck. The rule that picks the slot on air is only tried on sábado, today's list is only checked on whatever weekday the machine has when the suite runs, and the schedule tabs are only compared with the panel's data, which may give a programme the same start on several days. A mix-up between two weekdays could therefore go unnoticed until that day comes. Widen the tests so that every weekday is covered where possible and today's list is tried on more than one day, keeping every present check.

The app's programme data carries seven start fields, one per weekday, and everything this class checks about when a programme is on comes down to reading the right one. The easiest mistake in such code is a swapped or repeated field in a list of seven, and it is also the hardest to notice, because it shows on one or two days of the week only. So I ask of each test here: if martes were read from the miércoles field, would this fail?

For the on-air rule the answer is no. The `slot` helper fills only `prog_horario_sa` and always passes 5 as the weekday, so the other six values of that argument are never tried. A wrong mapping for any of them leaves the test green, whatever day it runs on.

For today's list the answer is that it depends on the date. The test takes `hoy()` once, puts the interesting starts on that day and decoys on the other six. The decoys are good: "Tarde" has 23:59 today and 00:00 elsewhere, "Temprano" the reverse sort of thing, so a wrong field gives the wrong order. But only the weekday of the run is exercised, and a fault on domingo waits for someone to run the suite on a domingo.

The schedule test does walk all seven tabs, yet its expectations come from the panel's file through `delDia`. If two neighbouring days in that file hold the same starts, which is quite likely for a station with a fixed weekday grid, a tab that reads its neighbour's field shows exactly the expected rows. The strength of that test rests on data nobody wrote for the purpose.

I start with the on-air rule, because it takes the weekday as an argument and so can be covered completely. `slot` gets the weekday as its first parameter, puts the start on that day only and passes the same number on to `getHorario`. Each attempt collects the five answers for all seven days, and the assertions run afterwards with the day in their message.

Take 10:00 as the current minute. Today `slot(now - 1, now, now + 1)` builds 09:59, 10:00 and 10:01 on sábado and expects index 1, and nothing is asked about martes. With the weekday as a parameter, `slot(1, now - 1, now, now + 1)` builds the same three starts on martes and also expects 1. If the rule read miércoles there, it would find three null starts and could not pick out the middle one by its time.

The retry on a crossed minute has to keep its meaning. All 35 calls now sit between reading `now` and comparing `minute()` with it, so a round that straddles two minutes is thrown away as a whole before any assertion runs. The empty list, which is asked after that comparison today, moves inside it; its answer of -1 does not depend on the clock, so that is harmless. The skip close to midnight stays as it is, since the offsets are still at most two minutes either way.

Today's list cannot be asked about an arbitrary day, because it follows the clock. What the suite can move is the default time zone, and the first test already does so: its comment notes that UTC-12 and UTC+14 are 26 hours apart and never share a weekday. Running the same body under each of them gives at least two different weekdays on every run. I considered looping over the zones inside one test, but that means starting the screen twice in one test or changing the zone under a running activity, and I do not know when the view models read the weekday. Separate tests, each starting the app under its own zone, avoid the question.

I keep the present test under the machine's own zone as well, so nothing it checks today is lost. The body becomes a private function that three tests call. This still does not reach all seven weekdays in one run, and I would rather say so than shift the system clock, which the comment in the on-air test says no user path can set.

Changing the default zone affects the whole JVM, so it has to be put back even when an assertion fails. With three places needing it, I want one helper that saves, sets and restores. It has to be inline: the first test leaves early with `return fail(...)` from inside the block, and that kind of return is only allowed through an inlined lambda. The finally in the helper still runs on that path. The zone choice in the first test stays the same, the first of the two where it is not Monday, only expressed as an id.

For the schedule I add a week made for the purpose. "Sube" starts at 06:00 on lunes and an hour later each day, up to 12:00 on domingo. "Baja" starts at 12:30 on lunes and an hour earlier each day, down to 06:30. Their order flips between jueves, 09:00 against 09:30, and viernes, 10:00 against 08:30. Seven further programmes are on at 05:00 on a single day each, with null on the others, so each tab must have one title that no other tab has.

With that week, a viernes tab that read the jueves field would list "Solo 3", 09:00 Sube and 09:30 Baja in place of "Solo 4", 08:30 Baja and 10:00 Sube, so the titles, the times and the order all give it away. I write the expected rows out by hand rather than computing them with `delDia`, so that a slip in the test's own weekday mapping cannot cancel out one in the app. I compare only the part of the subtitle before " - ", because these programmes have no description of their own and the present schedule test already checks the whole subtitle.

The made-up week must not be overwritten by the panel's data arriving late, so the new test first waits for the card's title, as the first test does. It then sets the list on `ProgramaViewModel` and opens the schedule. I am assuming the schedule takes its programmes from that value, directly or through the activity; that is probably so, but it is the one thing to check on the first run. Selecting a tab, letting its page come up and finding its list is the same work in both schedule tests, so that moves into a helper along with the check that the pager has moved.

I leave a day with no programmes at all out of the schedule week. What its page holds in that case is a separate question, and today's list already covers a panel with nothing on. Finally, the opening comment says that the tests themselves restore the time zone and that the on-air rule is reached by reflection, without a word on weekdays, so it needs to describe the new arrangement. No app code changes; if one of the wider checks fails, it points at a real weekday fault or at my assumption about where the schedule gets its list.

@@ -4,8 +4,9 @@
  * files, map the Calendar weekday onto the app's lunes-first index and work out which programme is
  * on air with the same HH:mm clock the app reads. Tests move between screens by setting the bottom
  * navigation's selected item and then draining the main looper. The private getHorario rule is
- * reached by reflection. The tests that change the default time zone or the panel URL restore them
- * in finally blocks, because both are global to the JVM.
+ * reached by reflection, for each of the seven weekdays. The default time zone is changed only
+ * through inZone, which restores it, and the test that changes the panel URL restores that in a
+ * finally block, because both are global to the JVM.
  */
 package com.fenranex.apartadostereo
 
@@ -140,16 +141,48 @@
     private fun content(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
+    /** A programme with one start per weekday in [horas] (0 = lunes … 6 = domingo, null = not on). */
+    private fun programa(titulo: String, horas: List<String?>) = ProgramaModel().apply {
+        prog_titulo = titulo
+        prog_foto = "p.jpg"
+        prog_horario_lu = horas[0]; prog_horario_ma = horas[1]; prog_horario_mi = horas[2]; prog_horario_ju = horas[3]
+        prog_horario_vi = horas[4]; prog_horario_sa = horas[5]; prog_horario_do = horas[6]
+    }
+
+    /** Minute [m] of the day in the HH:mm form of the start fields. */
+    private fun hhmm(m: Int) = String.format(Locale.ROOT, "%02d:%02d", m / 60, m % 60)
+
+    /** Runs [block] with [id] as the JVM's default time zone and puts the old zone back after it. */
+    private inline fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Selects the schedule's tab for weekday [dia] and returns the list on its page. */
+    private fun pagina(all: ProgramaAllFragment, dia: Int): RecyclerView {
+        // Selecting the tab moves the pager; the idle lets the page's fragment be created and
+        // bound.
+        all.requireView().findViewById<TabLayout>(R.id.tabPrograma).getTabAt(dia)!!.select()
+        idle()
+        assertEquals(dia, all.requireView().findViewById<ViewPager2>(R.id.viewpagerPrograma).currentItem)
+        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id,
+        // which is the position here.
+        return all.childFragmentManager.findFragmentByTag("f$dia")!!.requireView()
+            .findViewById(R.id.recyclerPrograma)
+    }
+
     @Test
     fun todaysProgrammeShowsInTheBottomBarAndTheCard() {
         // Today must not be lunes, so that a lunes start other than today's shows: UTC-12 and
         // UTC+14 are 26 hours apart and never share a weekday.
-        val zone = TimeZone.getDefault()
-        // Changes the default zone for the whole JVM, so the finally block puts back the zone
-        // saved just above.
-        TimeZone.setDefault(listOf("GMT-12:00", "GMT+14:00").map { TimeZone.getTimeZone(it) }
-            .first { Calendar.getInstance(it)[Calendar.DAY_OF_WEEK] != Calendar.MONDAY })
-        try {
+        val notLunes = listOf("GMT-12:00", "GMT+14:00")
+            .first { Calendar.getInstance(TimeZone.getTimeZone(it))[Calendar.DAY_OF_WEEK] != Calendar.MONDAY }
+        inZone(notLunes) {
             // The programme on air is taken before start and again after, so a minute boundary
             // crossed while loading still matches one of the two.
             val before = alAire()
@@ -189,8 +222,6 @@
             // lunes field had been read.
             assertEquals("04:00HORAS ", text(sheet, R.id.txtHora))
             assertEquals("04:00HRS.", text(again, R.id.txtTime))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -245,20 +276,44 @@
         assertEquals(hoy(), pager.currentItem)
         val progs = progs()
         for (dia in 0..6) {
-            // Selecting the tab moves the pager; the idle lets the page's fragment be created and
-            // bound.
-            tabs.getTabAt(dia)!!.select()
-            idle()
-            assertEquals(dia, pager.currentItem)
-            // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id,
-            // which is the position here.
-            val rv = all.childFragmentManager.findFragmentByTag("f$dia")!!.requireView()
-                .findViewById<RecyclerView>(R.id.recyclerPrograma)
+            val rv = pagina(all, dia)
             val expected = delDia(progs, dia)
             assertEquals("day $dia", expected.map { it.prog_titulo }, rows(rv, R.id.title))
             // Each subtitle is the start on that day, " - ", then the description, for example
             // "06:00 - Noticias".
             assertEquals("day $dia", expected.map { "${hora(it, dia)} - ${it.prog_descripcion}" }, rows(rv, R.id.sub_title))
+        }
+    }
+
+    @Test
+    fun eachScheduleTabReadsItsOwnDaysStart() {
+        val activity = AppHost.start().get()
+        val card = (content(activity) as MainFragment).requireView()
+        // The panel's programmes have to arrive first, or they could replace the week set below.
+        assertTrue(AppHost.waitFor { text(card, R.id.txtTitle).isNotEmpty() })
+        // Sube starts an hour later each day and Baja an hour earlier, and each Solo is on one day
+        // only, so no two tabs may show the same rows.
+        val sube = programa("Sube", List(7) { hhmm((6 + it) * 60) })
+        val baja = programa("Baja", List(7) { hhmm((12 - it) * 60 + 30) })
+        val solos = (0..6).map { dia -> programa("Solo $dia", List(7) { if (it == dia) "05:00" else null }) }
+        ViewModelProvider(activity)[ProgramaViewModel::class.java].progs.value = ArrayList(listOf(sube, baja) + solos)
+        idle()
+        open(activity, R.id.menu_programas)
+        val all = content(activity) as ProgramaAllFragment
+        // Written out rather than worked out, so the helpers' weekday order is checked as well.
+        val expected = listOf(
+            listOf("05:00 Solo 0", "06:00 Sube", "12:30 Baja"),
+            listOf("05:00 Solo 1", "07:00 Sube", "11:30 Baja"),
+            listOf("05:00 Solo 2", "08:00 Sube", "10:30 Baja"),
+            listOf("05:00 Solo 3", "09:00 Sube", "09:30 Baja"),
+            listOf("05:00 Solo 4", "08:30 Baja", "10:00 Sube"),
+            listOf("05:00 Solo 5", "07:30 Baja", "11:00 Sube"),
+            listOf("05:00 Solo 6", "06:30 Baja", "12:00 Sube")
+        )
+        for (dia in 0..6) {
+            val rv = pagina(all, dia)
+            val starts = rows(rv, R.id.sub_title).map { it.substringBefore(" - ") }
+            assertEquals("day $dia", expected[dia], starts.zip(rows(rv, R.id.title)) { h, t -> "$h $t" })
         }
     }
 
@@ -341,10 +396,10 @@
         val method = MainActivity::class.java.getDeclaredMethod(
             "getHorario", ArrayList::class.java, Int::class.javaPrimitiveType
         ).apply { isAccessible = true }
-        // Only the sábado field is set, so the weekday argument picks the field read.
-        fun slot(vararg starts: Int) = method.invoke(activity, ArrayList(starts.map { m ->
-            ProgramaModel().apply { prog_horario_sa = String.format(Locale.ROOT, "%02d:%02d", m / 60, m % 60) }
-        }), 5) as Int
+        // Only weekday dia has a start, so the weekday argument has to pick that day's field.
+        fun slot(dia: Int, vararg starts: Int) = method.invoke(activity, ArrayList(starts.map { m ->
+            programa("P", List(7) { if (it == dia) hhmm(m) else null })
+        }), dia) as Int
         fun minute() = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
 
         repeat(3) {
@@ -352,40 +407,48 @@
             // Keeps now - 2 at 0 or above and now + 2 at 1439 or below, so every start stays
             // within the day. Outside that range the test is skipped rather than failed.
             assumeTrue("too close to midnight", now in 2..1437)
-            val atBoundary = slot(now - 1, now, now + 1)
-            val between = slot(now - 2, now + 1)
-            val lastStarted = slot(now - 2, now - 1)
-            val beforeFirst = slot(now + 1, now + 2)
+            val week = (0..6).map { dia ->
+                listOf(
+                    slot(dia, now - 1, now, now + 1), slot(dia, now - 2, now + 1),
+                    slot(dia, now - 2, now - 1), slot(dia, now + 1, now + 2), slot(dia)
+                )
+            }
             // If the minute changed during the calls, their results may mix two minutes, so the
             // round is retried, up to three times.
             if (minute() != now) return@repeat
-            // At 10:00 the starts 09:59, 10:00 and 10:01 give index 1, because a start equal to
-            // the current minute counts as on air.
-            assertEquals("a slot starting this minute is on air", 1, atBoundary)
-            assertEquals(0, between)
-            assertEquals(1, lastStarted)
-            // Starts 10:01 and 10:02 at 10:00 give index 1, the last in the list. An empty list
-            // gives -1.
-            assertEquals("before the first slot the day's last is taken", 1, beforeFirst)
-            assertEquals(-1, slot())
+            week.forEachIndexed { dia, (atBoundary, between, lastStarted, beforeFirst, empty) ->
+                // At 10:00 the starts 09:59, 10:00 and 10:01 give index 1, because a start equal to
+                // the current minute counts as on air.
+                assertEquals("day $dia: a slot starting this minute is on air", 1, atBoundary)
+                assertEquals("day $dia", 0, between)
+                assertEquals("day $dia", 1, lastStarted)
+                // Starts 10:01 and 10:02 at 10:00 give index 1, the last in the list. An empty list
+                // gives -1.
+                assertEquals("day $dia: before the first slot the day's last is taken", 1, beforeFirst)
+                assertEquals("day $dia", -1, empty)
+            }
             return
         }
         fail("the clock kept crossing minutes")
     }
 
     @Test
-    fun todaysListSkipsProgrammesNotOnTodayAndADayWithoutAnyIsNoCrash() {
+    fun todaysListSkipsProgrammesNotOnTodayAndADayWithoutAnyIsNoCrash() = checkTodaysList()
+
+    // The next two never share a weekday, so each run tries at least two days whatever the date.
+    @Test
+    fun todaysListFollowsTheWeekdayOfTheZoneFurthestBehind() = inZone("GMT-12:00") { checkTodaysList() }
+
+    @Test
+    fun todaysListFollowsTheWeekdayOfTheZoneFurthestAhead() = inZone("GMT+14:00") { checkTodaysList() }
+
+    /** Starts the app and checks today's list on the weekday of the current default zone. */
+    private fun checkTodaysList() {
         val activity = AppHost.start().get()
         val dia = hoy()
         // Builds a programme with the start today on today's field and otherDays on the other six.
-        fun prog(titulo: String, today: String?, otherDays: String) = ProgramaModel().apply {
-            prog_titulo = titulo
-            prog_foto = "p.jpg"
-            val h = Array<String?>(7) { otherDays }
-            h[dia] = today
-            prog_horario_lu = h[0]; prog_horario_ma = h[1]; prog_horario_mi = h[2]; prog_horario_ju = h[3]
-            prog_horario_vi = h[4]; prog_horario_sa = h[5]; prog_horario_do = h[6]
-        }
+        fun prog(titulo: String, today: String?, otherDays: String) =
+            programa(titulo, List(7) { if (it == dia) today else otherDays })
         val programas = ViewModelProvider(activity)[ProgramaViewModel::class.java]
         val today = ViewModelProvider(activity)[NewModelViewModel::class.java]
         // Other days' starts run the other way, so ordering by the wrong field shows.
